The replay permission result is stored here, but nothing ever turns it into a usable screen-capture session. There is a MediaProjection slot with a public getter, yet nothing ever fills it, so that getter always returns null. Every screen that wants to capture has to rebuild a projection from the raw code and Intent itself. Nothing stops an old session when the user answers the permission prompt again. Screens need one shared way to get the running projection from the stored grant, to learn whether a usable grant exists, and to release the session. A new grant should replace the session from the old one.

Today the class keeps two pieces of replay state: `replayResultCode`, which starts at 0, and `replayResultData`, which starts at null. `setReplayPermissions` overwrites both, and the two getters hand them back unchanged. Next to them sits `private static MediaProjection mediaProjection` with a public `getMediaProjection()`. No line assigns that field, so the getter always answers null. The `TAG` constant is declared but never used. The class looks like it was meant to own the capture session, but it stops one step short.

The effect on callers follows from that. The home screen stores the result of the permission prompt here. The versus module checks `getReplayResultCode() != Activity.RESULT_OK` before it lets a match start. The replay utility pulls the raw code and Intent out and gives them to its video source, which probably builds its own projection from them. Any other screen that wants to capture has to repeat that work, and none of them can ask this shared context for a session that is already running.

I want to close the gap inside this class, since it already holds the grant. I will add a `getMediaProjection(Context)` overload. It returns the held projection if one exists. Otherwise it gets `MediaProjectionManager` through `Context.MEDIA_PROJECTION_SERVICE` and asks it for a projection from the stored code and Intent. It keeps the result in the existing field and returns it. The no-argument `getMediaProjection()` stays as it is and now returns whatever was obtained, so its signature and its null-until-obtained result stay compatible. Each caller could build its own projection instead, and the replay utility already does something close to that. But that would still leave this field dead, and a second screen could not find the running session.

Alongside it I will add `hasReplayPermission()`. It is true only when the code equals `Activity.RESULT_OK` and the Intent is not null. The check in the versus module compares only the code. A result of RESULT_OK with a null Intent cannot produce a projection, so the new accessor tests both parts. It also guards the lazy creation path. If the grant is unusable, the overload logs a warning under `TAG` and returns null rather than passing a null Intent to the system service. The existing getters for the code and the Intent do not change, and the home screen's null check on the data still sees exactly what it sees today.

A projection can end without this class knowing. The system may stop it, or another owner may call `stop()`. So when the overload creates a projection, it registers a `MediaProjection.Callback` whose `onStop` clears the field, but only if the field still points at that same projection. That comparison matters. If a newer projection has already replaced the stopped one, a late callback must not wipe it. I pass a null handler, so the callback runs on the calling thread's looper. Screens probably call this from the main thread, where a looper exists.

`releaseMediaProjection()` gives owners an explicit way to end the session. It copies the field, clears it, and then calls `stop()` on the copy. Clearing first means the `onStop` callback finds the field already null, or pointing elsewhere, and leaves it alone. `setReplayPermissions` also calls it whenever the new code or the new Intent reference differs from the stored one. A new answer to the prompt means the held session belongs to an outdated grant. If the same values are stored again, the session stays untouched.

API levels need care. `MediaProjection` and its callback exist only from Lollipop on. The overload and the release method both carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same marker `setReplayPermissions` already has. The callback is created inside the method, never as a static field, so loading the class on an older device never touches `MediaProjection.Callback`. On those devices the field can never become non-null, and the release method returns before it touches any projection.

Here is one example. Suppose the home screen stores `setReplayPermissions(-1, intent)`, where -1 is `Activity.RESULT_OK`. Today `getMediaProjection()` returns null no matter what. With the change, `hasReplayPermission()` is true. The first `getMediaProjection(context)` returns a fresh projection, and every later call of either getter returns that same instance until it stops or is released.

Here is a second example. Suppose the user later declines the prompt, and `setReplayPermissions(0, null)` runs while a projection is held. Today the code becomes 0, the data becomes null, and nothing else happens. With the change, the code and the Intent differ from the stored ones, so the held projection is stopped and cleared. Then 0 and null are stored, `hasReplayPermission()` is false, and `getMediaProjection(context)` logs and returns null.

One point still has to be checked. The replay utility still gives the raw code and Intent to its own video source. On recent platform versions a grant Intent can probably yield only one projection. If a screen obtains the projection here and the replay path also builds one from the same Intent, one of the two may fail. Callers should probably pick one path per grant. I leave the replay utility as it is, because its calls still compile and still get the same values. I also update the class header so it mentions the held projection, and I update the `setReplayPermissions` doc so it says that a held projection is stopped when a different result arrives. The note on getters returning 0 and null until the first call stays true.

Tests should fix these behaviours. `hasReplayPermission()` is false for RESULT_OK with a null Intent and for a cancelled code with a real Intent. It is true only when both parts are valid. Storing identical values twice leaves a held projection alone, and storing different values stops it. `releaseMediaProjection()` with nothing held does nothing. After a release, `getMediaProjection()` returns null. An `onStop` from an old projection does not clear a newer one. The match and recording state in the class stay untouched by all of this.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide static state shared across screens: the match and tournament being played, a
- * copy of the last ones set, a screen-recording flag, and a stored replay permission result code
- * and Intent. Nothing is persisted, so every value lasts only as long as the process and is read
- * back exactly as last written. setCurrentMatch fills both the current and most-recent pairs,
+ * copy of the last ones set, a screen-recording flag, a stored replay permission result code and
+ * Intent, and the screen-capture projection obtained from that permission. Nothing is persisted,
+ * so every value lasts only as long as the process; stored values are read back exactly as last
+ * written. setCurrentMatch fills both the current and most-recent pairs,
  * while clearCurrentMatch empties only the current pair, so the most-recent getters keep returning
  * the last match after it ends.
  */
 package com.lanravo.context;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanravo.model.Match;
 import com.lanravo.model.Tournament;
@@ -73,22 +78,75 @@
   private static int replayResultCode = 0;
   private static Intent replayResultData = null;
 
+  // obtained from the stored permission; dropped when stopped, released or the grant changes
   private static MediaProjection mediaProjection;
 
   private static String TAG = "LanravoContext";
 
   /**
-   * Only stores the values; getReplayResultCode and getReplayResultData hand them back unchanged,
-   * and read 0 and null until this is called.
+   * Stores the values; getReplayResultCode and getReplayResultData hand them back unchanged,
+   * and read 0 and null until this is called. A projection held from an earlier grant is stopped
+   * when a different result code or Intent is stored.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void setReplayPermissions(int resultCode, Intent resultData) {
+    if (resultCode != replayResultCode || resultData != replayResultData) {
+      releaseMediaProjection();
+    }
     replayResultCode = resultCode;
     replayResultData = resultData;
   }
 
   public static MediaProjection getMediaProjection() {
     return mediaProjection;
+  }
+
+  /**
+   * Returns the held projection, creating it from the stored permission when none is held.
+   * Returns null when no usable permission is stored or the system refuses the projection.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static MediaProjection getMediaProjection(Context context) {
+    if (mediaProjection != null) {
+      return mediaProjection;
+    }
+    if (!hasReplayPermission()) {
+      Log.w(TAG, "No usable replay permission stored, cannot create projection");
+      return null;
+    }
+    MediaProjectionManager manager = (MediaProjectionManager) context.getApplicationContext()
+        .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    final MediaProjection projection = manager.getMediaProjection(replayResultCode, replayResultData);
+    if (projection == null) {
+      Log.w(TAG, "System refused to create a projection from the stored permission");
+      return null;
+    }
+    projection.registerCallback(new MediaProjection.Callback() {
+      @Override
+      public void onStop() {
+        if (mediaProjection == projection) {
+          mediaProjection = null;
+        }
+      }
+    }, null);
+    mediaProjection = projection;
+    return projection;
+  }
+
+  /**
+   * Stops and forgets the held projection, if any.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static void releaseMediaProjection() {
+    if (mediaProjection == null) {
+      return;
+    }
+    MediaProjection projection = mediaProjection;
+    mediaProjection = null;
+    projection.stop();
   }
 
   public static int getReplayResultCode() {
@@ -98,4 +156,11 @@
   public static Intent getReplayResultData() {
     return replayResultData;
   }
+
+  /**
+   * True only when the stored result was granted and carries the Intent needed for a projection.
+   */
+  public static boolean hasReplayPermission() {
+    return replayResultCode == Activity.RESULT_OK && replayResultData != null;
+  }
 }
